The checks on CallbackAdapter that go through shared, global state let real mistakes pass. The onCompleted test claims to show which call landed where, yet kinds 1 and 7 could trade places unnoticed. The onFailure test would accept several posted results for one failure, and its listener stays on platform for whatever runs next. The registry shared between publishers is only compared for one container. Please make these tests catch mix-ups, duplicates and leftovers, so that a green run really says each callback reached its own target exactly once. No existing check may be lost.

The onCompleted test hands true to kind 1, false to kind 2 and true to kind 7, then expects true in handedB, false in handedA and true in handedC. Its comment says that the differing booleans show which call landed where. With three calls and only two values, that cannot hold for all of them: kinds 1 and 7 both carry true.

Suppose CallbackAdapter sent kind 1 to handedC and kind 7 to handedB. Under the present lines handedC gets true from the first call, handedB gets true from the third, handedA gets false from the second, and all three assertions pass. The same holds if kind 1 wrote both handedB and handedC. The false for kind 2 is weak in another way: if handedA happens to start out as false, a kind 2 call that does nothing at all also passes. These fields are read straight from InstrumentManager, so the outcome can also depend on what an earlier test left there.

What I want is one kind at a time, judged against a known background. First all three kinds are told the opposite value, then the kind under test is told its value, and then all three fields are read together. For kind 1 with true, the expected triple in the order handedA, handedB, handedC is false, true, false. With the swap described above the triple would be false, false, true, and the test fails. Kind 2 has to give true, false, false, and kind 7 false, false, true.

Running the same three comparisons with false matters just as much. Then the background is true everywhere, and a kind that only acts on true leaves its field at true and is caught. It also keeps what the current test pins down: kind 2 told false on a background of true has to leave handedA false with handedB and handedC true, which is exactly the end state asserted today. So the old check survives inside the stronger one.

I could reset the fields by assigning them directly, but the test only ever reads them, and I do not want to lean on their declared type or on whether they accept null. Going through onCompleted for the background uses only calls that the test already makes. The price is that the background relies on the code under test, but that cannot hide a fault: a kind that fails to write its field shows up in one of the two passes, whatever the field held before. I keep this out of the common setup, so that a broken onCompleted fails its own test and not every test in the class.

The onFailure test has a similar blind spot. Its listener assigns each result to a single nullable variable, so only the last one is seen. If onFailure posted the same failed result twice, posted would simply be overwritten and both assertions would still pass. Collecting the results in a list and asking for its single element turns the count into part of the check, because single throws both for an empty list and for two elements. The test for success being false and the exact message text stay as they are.

A second failure case then becomes natural. One adapter of kind 0 is given RuntimeException("locked") and then an IllegalStateException without a message. The first should post "Error while opening snapshot: java.lang.RuntimeException: locked" and the second "Error while opening snapshot: java.lang.IllegalStateException". Comparing the whole list of messages pins the order, the number, and the fact that the exception's own string form is used even when it carries no message. Neither result may claim success.

The listener itself is the leftover that the present comment admits to: platform.listener is global and stays set after the test. I would rather install the collector before each test and replace it with one that does nothing afterwards, which happens even when an assertion fails. JUnit builds a fresh instance of the class per test, so the list starts empty each time without any clearing. I considered saving and restoring the previous listener, but that needs a readable value to be there beforehand, and nothing in these lines shows that there is one. Whether some other test class counts on a listener set earlier still has to be checked; it probably does not, since this test already overwrites it today.

For createValue, two adapters are given the same container and their registries are compared. That does not tell a registry shared by all publishers from one that is remembered per container. A further publisher built from a second container settles it: its only entry must be the second VersionEntry, and its registry must still be the one the first publisher holds. I compare the entry by identity, since two freshly made VersionEntry objects might count as equal and then a mix-up would go unseen.

The work needs the After and Before annotations from JUnit, which the class already uses for its assertions. The header comment should mention that each failure posts once and that the collected listener is dropped again, and the comments about differing booleans and about the listener staying set have to go, because they would no longer be true.

Nothing outside the tests changes. The new expectations about the second container and the repeated failure follow the behaviour that the present assertions already imply, so I expect CallbackAdapter to meet them, but that still has to be confirmed by running the class. If one of them fails, it points to a real mix-up in the adapter and should not be loosened.

@@ -2,7 +2,8 @@
  * Checks how CallbackAdapter behaves for the kind number it is built with. The tests cover which
  * InstrumentManager field onCompleted sets, what then returns, and how isValid judges values and
  * lists. They also cover where template errors are logged, what createValue builds from a
- * DependencyContainer, and that onFailure posts a failed OperationResult through platform.
+ * DependencyContainer, and that onFailure posts one failed OperationResult per failure through
+ * platform. Posted results are collected for each test, and the listener is dropped afterwards.
  */
 package callbacks
 
@@ -12,12 +13,14 @@
 import common.platform
 import components.DependencyContainer
 import continuations.TaskPayload
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,16 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CallbackAdapterTest {
 
+    // Every result that arrives through platform during one test, in order of arrival.
+    private val posted = mutableListOf<OperationResult>()
+
+    @Before
+    fun collectPostedResults() {
+        platform.listener = { posted.add(it) }
+    }
+
+    @After
+    fun stopCollectingPostedResults() {
+        // platform is global, so the collector must not stay set for later tests.
+        platform.listener = {}
+    }
+
     @Test
     fun onCompletedReachesTheInstrumentMethodOfItsKind() {
-        // Kinds 1, 2 and 7 reach different InstrumentManager fields; the differing booleans show
-        // which call landed where.
-        CallbackAdapter(1).onCompleted(true)
-        CallbackAdapter(2).onCompleted(false)
-        CallbackAdapter(7).onCompleted(true)
-        assertEquals(true, InstrumentManager.handedB)
-        assertEquals(false, InstrumentManager.handedA)
-        assertEquals(true, InstrumentManager.handedC)
+        // Kinds 1, 2 and 7 reach different InstrumentManager fields. Only the field of the kind
+        // under test may differ from the others, so a swapped, doubled or dropped call shows up.
+        for (told in listOf(true, false)) {
+            assertEquals(listOf(!told, told, !told), handedAfter(1, told))
+            assertEquals(listOf(told, !told, !told), handedAfter(2, told))
+            assertEquals(listOf(!told, !told, told), handedAfter(7, told))
+        }
     }
 
     @Test
@@ -85,17 +101,44 @@
         val second = CallbackAdapter(0).createValue(container) as VersionPublisher
         assertEquals(listOf(entry), first.entries)
         assertSame(first.registry, second.registry)
+
+        // Another container brings its own entry, but still no registry of its own.
+        val otherEntry = VersionEntry()
+        val otherContainer = DependencyContainer(otherEntry, "other")
+        val third = CallbackAdapter(0).createValue(otherContainer) as VersionPublisher
+        assertSame(otherEntry, third.entries.single())
+        assertSame(first.registry, third.registry)
     }
 
     @Test
     fun onFailurePostsAFailedResult() {
-        var posted: OperationResult? = null
-        // platform.listener is global and stays set after this test; the expected message embeds
-        // the exception's toString, which holds its class name and "locked".
-        platform.listener = { posted = it }
         val error = RuntimeException("locked")
         CallbackAdapter(0).onFailure(error)
-        assertFalse(posted!!.success)
-        assertEquals("Error while opening snapshot: $error", posted!!.message)
+        // single() also fails if one failure was posted more than once. The expected message
+        // embeds the exception's toString, which holds its class name and "locked".
+        val result = posted.single()
+        assertFalse(result.success)
+        assertEquals("Error while opening snapshot: $error", result.message)
+    }
+
+    @Test
+    fun onFailurePostsOneResultForEachFailureInOrder() {
+        val adapter = CallbackAdapter(0)
+        val first = RuntimeException("locked")
+        // Without a message of its own, the exception's toString is just its class name.
+        val second = IllegalStateException()
+        adapter.onFailure(first)
+        adapter.onFailure(second)
+        val expected = listOf(first, second).map { "Error while opening snapshot: $it" }
+        assertEquals(expected, posted.map { it.message })
+        assertTrue(posted.none { it.success })
+    }
+
+    // Tells all three kinds the opposite, then tells the given kind the value, and returns what
+    // handedA, handedB and handedC hold, in that order.
+    private fun handedAfter(kind: Int, told: Boolean): List<Any?> {
+        for (each in listOf(1, 2, 7)) CallbackAdapter(each).onCompleted(!told)
+        CallbackAdapter(kind).onCompleted(told)
+        return listOf(InstrumentManager.handedA, InstrumentManager.handedB, InstrumentManager.handedC)
     }
 }
